The animate helper always animates when the focused or hover interaction maps to a spec. Callers cannot ask it to skip the animation, for example when the user has asked for reduced motion. To get an immediate value change today, a caller must bypass this helper and call the jump itself, which duplicates its logic.

Callers should be able to pass a reduced-motion choice so the value jumps straight to its target whatever the interactions are. Existing callers, which pass no such choice, must keep exactly today's behaviour.

Today `animate` takes `animateTo`, `targetValue`, two `InteractionEvent` arguments (`focused` and `hover`) and `suspendLambda`. It picks an `mz2` spec from the interactions. A non-null `hover` of a press, drag-start, hover or focus type gives `emphasizedSpec`. A null `hover` falls back to `focused`, where press, drag-start and focus give `slowSpec` and hover gives `fastSpec`. With a spec it calls `Animations.animateWithSpec`. When no spec is picked it calls `animateTo.jumpTo` with the same `DistanceValue`. In both paths a `COROUTINE_SUSPENDED` result is passed back, and otherwise `p03.a` is returned.

The jump path already exists, but the only way to reach it is to have no matching interaction. A caller that wants the value to snap, for instance to honour a reduced-motion preference, has no way to say so. It would have to call `jumpTo` itself and copy the suspension handling. The decision belongs here, next to the spec selection.

I want to add a boolean `reduceMotion` argument. When it is true, no spec is picked, so control falls into the existing `jumpTo` branch. I do this with an overload rather than by changing the existing signature. Other parts of the program probably call the five-argument form, and they must keep compiling and behaving the same. The old method becomes a one-line delegate that passes `false`. The new overload has six arguments, with the boolean placed before `suspendLambda`, so it keeps the continuation last as the existing form does. Because the arity differs, no call can become ambiguous.

I considered a different approach: leave selection alone and check the flag only at the `if (animationSpec != null)` branch. Putting the check at the head of the selection chain is cleaner. It makes `reduceMotion` the first rule in the same priority ladder the comment already describes, and the rest of the method stays untouched. The `hover`-before-`focused` rule keeps applying unchanged whenever the flag is false. Setting `animationSpec = null` reuses the jump branch exactly, so the result handling for `COROUTINE_SUSPENDED` and the final `p03.a` is shared and cannot drift.

Two examples make the behaviour concrete. Take a `PressEvent` as `hover` and null `focused`. Through the old entry point, or with `reduceMotion` false, it still selects `emphasizedSpec` and animates with `animateWithSpec`. With `reduceMotion` true it selects nothing and calls `animateTo.jumpTo(suspendLambda, new DistanceValue(targetValue))`. Now take null `hover` and a `HoverEvent` as `focused`. That gives `fastSpec` today, keeps giving it with the flag false, and jumps with the flag true. When both interactions are null, or `hover` is an unrecognised type, the method jumps either way, so the flag changes nothing there.

Several comments need updating so they stay true. The file header says the method jumps only "when no spec applies"; it should also mention that callers can request the jump in every case. The comment above the selection says `hover` takes priority. That is still true among the interactions, but `reduceMotion` now overrides both, so I reword it. I also put a short note on the `jumpTo` branch naming both ways to reach it. The new overload gets a brief doc comment tying it to the five-argument form.

Nothing else changes. The three spec constants stay, as do their values (150 and 120 with the shared `BezierCurve`, and `xe0.a` for `emphasizedSpec`), the return values and the order of checks among interactions. The flag is a primitive, so there is no null case to handle.

A test should pin down three things. With `reduceMotion` true, `jumpTo` is called and `animateWithSpec` is not, for each interaction type in both `hover` and `focused`. With it false, every current mapping holds exactly, including `hover` shadowing `focused`. The five-argument form must behave identically to the six-argument form with `false`. It should also check that a suspended result from `jumpTo` is still returned as is when the flag forces the jump.

@@ -1,6 +1,7 @@
 /*
  * Picks an animation spec from two interaction arguments. With a spec it animates animateTo toward
- * targetValue; when no spec applies it jumps straight there.
+ * targetValue; when no spec applies it jumps straight there. Callers that honour a reduced-motion
+ * preference can ask for the jump in every case.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
     }
 
     public static final Object animate(final Animations animateTo, final float targetValue, final InteractionEvent focused, final InteractionEvent hover, final qp2 suspendLambda) {
+        return animate(animateTo, targetValue, focused, hover, false, suspendLambda);
+    }
+
+    /**
+     * Same as the five-argument form, but when reduceMotion is true no spec is picked, whatever the
+     * interactions are, and animateTo jumps straight to targetValue.
+     */
+    public static final Object animate(final Animations animateTo, final float targetValue, final InteractionEvent focused, final InteractionEvent hover, final boolean reduceMotion, final qp2 suspendLambda) {
         mz2 animationSpec;
-        // hover takes priority: when it is non-null, focused is never consulted, even if hover is
-        // of a type that yields no spec. Example: a null hover and a HoverEvent focused give
-        // fastSpec.
-        if (hover != null) {
+        // reduceMotion overrides both interactions and always leads to the jump. Otherwise hover
+        // takes priority: when it is non-null, focused is never consulted, even if hover is of a
+        // type that yields no spec. Example: a null hover and a HoverEvent focused give fastSpec.
+        if (reduceMotion) {
+            animationSpec = null;
+        } else if (hover != null) {
             if (hover instanceof PressEvent || hover instanceof DragStartEvent || hover instanceof HoverEvent || hover instanceof FocusEvent) {
                 animationSpec = emphasizedSpec;
             } else {
@@ -58,6 +69,7 @@
                 return c;
             }
         } else {
+            // Reached when no interaction yields a spec or when reduceMotion is set.
             Object o2 = animateTo.jumpTo(suspendLambda, new DistanceValue(targetValue));
             if (o2 == suspended) {
                 return o2;
